When saving a store profile value fails, the user sees only the raw exception message. With no network or a timeout, that is technical English text. Some exceptions carry no message at all, so the toast has nothing useful to say. It also never says which value failed to save. Every failed profile update should tell the user in Chinese which value was not updated and why, with plain wording for connection problems and timeouts and a sensible fallback when no reason is available. Messages that do explain the failure, such as a server rejection, must still be shown.

All eight failure handlers in this presenter do the same thing: they pass throwable.getMessage() directly to ToastUtils2.show. That is the whole error handling for a profile update. It works when the exception was built with a sentence meant for the user, and it works badly for everything else that can end a network request.

The cause is that an exception message has two possible audiences. A rejection from the server probably arrives as an exception whose message is readable Chinese. A failure in the transport arrives as a java.net exception whose message is written for a developer, in English, often with host details in it. The handlers cannot tell these apart because they never look at the type, so the shop owner gets whichever text happens to be inside.

There is a second gap in the same line. getMessage() is allowed to return null, and exceptions created without a text do exactly that. ToastUtils2.show then receives null. What it does with null has to be checked, but no outcome is good: an empty toast, the word null, or nothing visible at all. The user is left without any sign that the value was not saved.

The third gap is context. None of the toasts says that an update failed, let alone which one. The handler names do not help a maintainer much either, since handleRegionError deals with the legal name and handleIntroError with the legal phone. I want the toast to name the real value, and I want a short comment on each handler that ties it to the request it belongs to, because the method name alone would make the label look like a mistake.

So each handler keeps its signature and passes its own label, together with the throwable, to one shared private method. That method builds the sentence as label, then 更新失败, then the reason. The reason comes from a second private method that looks only at the throwable. Keeping the two apart means the wording of a reason is decided once and the eight handlers differ only in the label, which is the only thing that really differs between them.

I considered collapsing the eight handlers into one and passing the label from each subscription. That would be shorter, but the handlers are public and static, so something else may refer to them by name, and removing them has nothing to do with better messages. UserInfoActivity creates this presenter through its no-argument constructor, and that stays as it is. Keeping the handlers as thin entry points costs little and leaves every existing reference valid.

For the reason, I single out three types from java.net. SocketTimeoutException gives 请求超时，请稍后重试. UnknownHostException and ConnectException share 网络连接失败，请检查网络, because in both cases the phone did not get through and checking the connection is the sensible first step. None of the three is a subclass of another, so the order of the checks has no effect on the result.

I deliberately do not catch the broader IOException. A request layer may define its own exception on top of it and put a server text inside, and a blanket rule would throw that text away. For the same reason I do not walk the cause chain: if a lower layer has already wrapped a connection failure in an exception with a friendly message, that message should win. Whether such wrapping happens before the handlers run still has to be checked. If it does, the type checks simply do not match and the message is used.

After the type checks, the message is used as it stands unless it is null or empty, in which case the text is 未知错误，请稍后重试. TextUtils.isEmpty covers both cases and TextUtils is already imported, so only the three exception types need new imports. A server rejection therefore keeps its full wording and merely gains the label in front of it.

Take a store name update with the phone offline, ending in an UnknownHostException whose message is "Unable to resolve host". Under the present line the toast reads exactly "Unable to resolve host". Under the new code handleNameError supplies 店铺名称, the type check matches, and the toast reads 店铺名称更新失败：网络连接失败，请检查网络. The owner now knows what was not saved and what to look at.

Take next a legal name update that ends in an exception without a message. Today handleRegionError hands null to ToastUtils2.show. Afterwards the toast is 法人姓名更新失败：未知错误，请稍后重试. If the same update ends in an exception whose message is 姓名格式不正确, today's toast is that text alone, and the new one is 法人姓名更新失败：姓名格式不正确, so the explanation survives intact.

Two cases deserve care. After a timeout the server may in fact have accepted the value, so 更新失败 is slightly stronger than what the app knows. Sending the same value again should be harmless, probably, which is why the text invites a retry. The other case is an exception thrown by the success callback itself, for example in refreshLocation. If the reactive library routes it to the error handler, as is probably so, the user would read a failure for a value the server has accepted. The raw message already appears there today, and telling the two situations apart by type is not reliable, so I leave that alone.

The comment at the top of the class states that the exception message is toasted on failure. That stops being the full truth, so it has to describe the labelled, readable toast instead. The other half of that sentence, that nothing is stored on failure, still holds: the handlers only show a toast, and the new methods touch neither local data nor any view.

A test should call the public handlers directly and capture the text given to ToastUtils2.show. For one handler it should pin down a timeout, an unknown host, a refused connection, a null message, an empty message and an ordinary message. For the remaining seven, one ordinary message each is enough, because what can go wrong there is the label. The pairs most worth checking are handleNicknameError with 联系人姓名 and handleIntroError with 法人电话, since those names suggest something quite different.

@@ -3,10 +3,14 @@
  * StoreApiRepository. Each update method makes one request with a loading state. On success it
  * toasts a fixed success text, saves the new value through AppDataUtils, writes it into the passed
  * TextView when there is one, and calls refreshLocation on the view. Local data and the TextView
- * only change after the server accepts the value. On failure the exception message is toasted and
- * nothing is stored.
+ * only change after the server accepts the value. On failure nothing is stored, and a toast names
+ * the value that was not updated together with a readable reason.
  */
 package app.store.presenter;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -49,8 +53,11 @@
         getV().refreshLocation();
     }
 
+    /**
+     * Reports a failed updateStoreName request.
+     */
     public static void handleNameError(Throwable throwable) throws Exception {
-        ToastUtils2.show(throwable.getMessage());
+        showUpdateError("店铺名称", throwable);
     }
 
     /**
@@ -71,8 +78,11 @@
         getV().refreshLocation();
     }
 
+    /**
+     * Reports a failed updateZhuyingYewu request; no picture is involved despite the method name.
+     */
     public static void handleAvatarError(Throwable throwable) throws Exception {
-        ToastUtils2.show(throwable.getMessage());
+        showUpdateError("主营业务", throwable);
     }
 
     /**
@@ -93,8 +103,11 @@
         getV().refreshLocation();
     }
 
+    /**
+     * Reports a failed updateInCharge request, which carries the contact name.
+     */
     public static void handleNicknameError(Throwable throwable) throws Exception {
-        ToastUtils2.show(throwable.getMessage());
+        showUpdateError("联系人姓名", throwable);
     }
 
     /**
@@ -121,8 +134,11 @@
 
     }
 
+    /**
+     * Reports a failed updateLianxiPhone request, which carries the contact phone.
+     */
     public static void handlePhoneError(Throwable throwable) throws Exception {
-        ToastUtils2.show(throwable.getMessage());
+        showUpdateError("联系电话", throwable);
     }
 
     /**
@@ -143,8 +159,11 @@
         getV().refreshLocation();
     }
 
+    /**
+     * Reports a failed updateFarenName request, which carries the legal name and not a region.
+     */
     public static void handleRegionError(Throwable throwable) throws Exception {
-        ToastUtils2.show(throwable.getMessage());
+        showUpdateError("法人姓名", throwable);
     }
 
     /**
@@ -165,8 +184,11 @@
         getV().refreshLocation();
     }
 
+    /**
+     * Reports a failed updateFarenPhone request, which carries the legal phone and not an intro.
+     */
     public static void handleIntroError(Throwable throwable) throws Exception {
-        ToastUtils2.show(throwable.getMessage());
+        showUpdateError("法人电话", throwable);
     }
 
     /**
@@ -202,8 +224,12 @@
         getV().refreshLocation();
     }
 
+    /**
+     * Reports a failed updateStoreLocation request. All its values are sent together, so one text
+     * covers them.
+     */
     public static void handleAddressError(Throwable throwable) throws Exception {
-        ToastUtils2.show(throwable.getMessage());
+        showUpdateError("店铺地址", throwable);
     }
 
     /**
@@ -226,7 +252,37 @@
         getV().refreshLocation();
     }
 
+    /**
+     * Reports a failed updateIsHomeLiangti request.
+     */
     public static void handleGenderError(Throwable throwable) throws Exception {
-        ToastUtils2.show(throwable.getMessage());
+        showUpdateError("上门量体设置", throwable);
+    }
+
+    /**
+     * Toasts which value was not updated and why. The field is the text shown to the user, which
+     * often differs from the name of the update method.
+     */
+    private static void showUpdateError(String field, Throwable throwable) {
+        ToastUtils2.show(field + "更新失败：" + describeError(throwable));
+    }
+
+    /**
+     * Timeouts and connection failures get a fixed text, because their own messages are technical.
+     * Any other exception keeps its message, so a reason given by the server still reaches the
+     * user. A null or empty message is replaced by a general text.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "未知错误，请稍后重试";
+        }
+        return message;
     }
 }
